Posting an occurrence with a missing date, type code or worker identifier gives misleading refusals: the absent date shows up as "Data inválida (null)", and the other two are looked up as if they had been sent. A correctly formatted date that cannot be converted is answered with advice to use the accepted formats. Refusals should state the actual problem, so clients can correct their request.

The date check ends in a single test, dataOcorrencia == null, and three different situations arrive there: no string was sent, the string fits none of the three patterns, or it fits one but SIPDateUtil.toDate gives back null. All three get the same text, which lists the formats. That helps only in the second case. The type code and the worker identifier have a related problem: nothing asks whether they were sent before they go to getTipoOcorrenciaByCodigo and getBy, so absence is treated as a failed search.

For the date, the missing piece of information is whether a pattern matched. I keep the mask chosen inside the loop in mascaraData, which answers that question and also lets the message say how the date was read. Running the patterns a second time in the failure branch would work too, but it repeats a decision the loop has already made. The existing wording stays for strings of an unknown shape, since it is right for them. All the refusals remain BusinessException, the same type these checks already throw, so a date refused today is still refused the same way and only its text differs.

Some values make this concrete. With a null date the client now reads "Data inválida (null). Utilize os seguintes formatos..."; it will read that the date was not informed, followed by the formats. An empty or blank string gets that answer too, instead of "Data inválida ()". The string "12/31/2024" matches the first pattern, so if toDate returns null for month 31, the present text recommends dd/MM/yyyy to someone who already used that shape. The new one says "Data inexistente (12/31/2024)" and that it was read as dd/MM/yyyy, which exposes the swapped day and month. "2024/12/31" matches nothing and keeps its current message.

For a null type code with the description "Falta", the present format produces "O tipo de ocorrência (null - Falta) não foi encontrado.", provided the lookup returns null for a null code. I refuse it before the lookup and say that the description does not replace the code, because sending only the description is an easy mistake. The worker identifier is refused when null or blank, just before getBy. I leave entidadeCodigo alone: some identification types may legitimately work without it, and that would have to be checked first. The order of the checks stays date, type, worker, so a request with several faults still hears about the date first.

Tests should pin the text for a null date, a blank date, an unknown shape and a matching shape that toDate refuses, plus a null code and a blank identifier, with neither lookup called for its own missing value. Whether toDate returns null, throws or rolls over for an impossible date still has to be checked; only the null result gets the new message, and I do not change the conversion itself.

@@ -133,6 +133,9 @@
             List<String> maskList = Arrays.asList("dd/MM/yyyy", "dd-MM-yyyy", "yyyy-MM-dd");
             List<String> regexList = Arrays.asList("^\\d{2}/\\d{2}/\\d{4}$", "^\\d{2}-\\d{2}-\\d{4}$", "^\\d{4}-\\d{2}-\\d{2}$");
 
+            // The mask of the pattern that matched; it stays null when the format is unknown.
+            String mascaraData = null;
+
             // The regexes only check the shape of the digits, so the first pattern that
             // matches decides the mask; a null date string skips them and is rejected with a 422
             // below.
@@ -143,18 +146,30 @@
                     if (matcher.matches()) {
                         // For example, a value of four digits, a dash, two digits, a dash and two
                         // digits matches only the third pattern and is parsed with yyyy-MM-dd.
-                        dataOcorrencia = SIPDateUtil.toDate(maskList.get(regexList.indexOf(regex)), dataOcorrenciaStr);
+                        mascaraData = maskList.get(regexList.indexOf(regex));
+                        dataOcorrencia = SIPDateUtil.toDate(mascaraData, dataOcorrenciaStr);
                         break;
                     }
                 }
             }
 
-            // This stays null when the date string is null, when no pattern matches, or when
-            // SIPDateUtil.toDate returns null for a string of the right shape.
+            // This stays null when the date string is missing, when no pattern matches, or when
+            // SIPDateUtil.toDate returns null for a string of the right shape. Each case has its
+            // own message, so the client knows what to correct.
             if (dataOcorrencia == null) {
+                if (dataOcorrenciaStr == null || dataOcorrenciaStr.trim().isEmpty()) {
+                    throw new BusinessException("A data da ocorrência não foi informada. Utilize os seguintes formatos: dd/MM/yyyy, dd-MM-yyyy ou yyyy-MM-dd.");
+                }
+                if (mascaraData != null) {
+                    throw new BusinessException(String.format("Data inexistente (%s). A data foi lida no formato %s; verifique o dia, o mês e o ano.", dataOcorrenciaStr, mascaraData));
+                }
                 throw new BusinessException(String.format("Data inválida (%s). Utilize os seguintes formatos: dd/MM/yyyy, dd-MM-yyyy ou yyyy-MM-dd.", dataOcorrenciaStr));
             }
 
+            // A missing code is reported as missing, not as a type that was not found.
+            if (codigoTipoOcorrencia == null) {
+                throw new BusinessException("O código do tipo de ocorrência não foi informado. A descrição não substitui o código.");
+            }
             // The type is looked up by the client's numeric code; the description sent alongside
             // is used only to enrich the error message.
             TipoOcorrencia tipoOcorrencia = pontoTipoOcorrenciaService.getTipoOcorrenciaByCodigo(codigoTipoOcorrencia);
@@ -162,6 +177,10 @@
                 // With code 7 and description "Falta" the message shows "(7 - Falta)"; with a null
                 // or empty description it shows just "(7)".
                 throw new BusinessException(String.format("O tipo de ocorrência (%d%s) não foi encontrado.", codigoTipoOcorrencia, nomeOcorrencia != null && !nomeOcorrencia.isEmpty() ? " - ".concat(nomeOcorrencia) : ""));
+            }
+            // Without an identifier there is no worker to search for, so the lookup is skipped.
+            if (idTrabalhador == null || idTrabalhador.trim().isEmpty()) {
+                throw new BusinessException("A identificação do trabalhador não foi informada.");
             }
             // The worker is resolved from the identification type, the entity code and the
             // identifier; per the API notes, a matricula-contrato identifier uses the form
